In removal mode the screen cannot tell how many books are checked. It cannot label or disable a delete action, or confirm "remove 2 books?". The adapter should report the number of checked books whenever a card's check changes, and let callers read that count on demand.

Each bound card gets an OnFlipCheckedChangeListener that does only book.setSelected(isChecked). The selection lives on the Book objects in listItems, and removeCheckedItems later reads isSelected() to decide what to drop. Nothing outside the adapter learns when a check changes. The only public hooks are the item click listener, setRemoveItemsEnabled, isRemovingEnabled and removeCheckedItems. The fragment toggles removal mode and calls removeCheckedItems without knowing whether anything is selected.

I want two things: a getCheckedItemCount() method that counts books whose isSelected() is true, and an optional listener that receives that count from the checked-change callback, right after the flag is written. I count by scanning listItems rather than keeping a running counter. The Book flag is already the single source of truth that removeCheckedItems uses, so a scan cannot drift from it. A counter would need care with rebinds and iterator removals. The list is a user's offline library, so the scan is cheap. The listener follows the existing onItemClickListener style: a lower-case nested interface, a field next to mItemClickListener, and a setter beside setOnItemClickListener. Existing callers stay as they are because the listener is optional and null-checked.

Edge cases. Rebinding calls flipCard.setChecked(...), both in removal mode and when it is turned off. That probably fires the same listener, so the callback may repeat a count that has not changed, or report 0 after the mode is switched off. Callers should treat it as "current count", not as "a user action happened". After removeCheckedItems the selected books are gone, so getCheckedItemCount() returns 0. A caller that shows the count should re-read it after removal, because no check event is guaranteed then.

Example: with three books and none selected, checking the first and then the third yields counts 1 and then 2. Unchecking the first yields 1. Today the same taps change only the Book flags and report nothing. A test should verify that getCheckedItemCount() matches the number of isSelected() books before and after removeCheckedItems.

@@ -47,6 +47,8 @@
     private Picasso picasso;
 
     private onItemClickListener mItemClickListener;
+
+    private onCheckedCountChangedListener mCheckedCountChangedListener;
 
     /**
      * Large image size in pixels, converted from dp integer resources. Only the width is used, to
@@ -97,6 +99,8 @@
                 // Selection is stored on the Book itself, so it survives recycling and is what
                 // removeCheckedItems reads.
                 book.setSelected(isChecked);
+                if (mCheckedCountChangedListener != null)
+                    mCheckedCountChangedListener.onCheckedCountChanged(getCheckedItemCount());
             }
         });
 
@@ -161,6 +165,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnCheckedCountChangedListener(onCheckedCountChangedListener listener) {
+        this.mCheckedCountChangedListener = listener;
+    }
+
+    /**
+     * Counts the books currently flagged as selected, which are the ones removeCheckedItems drops.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (Book book : listItems)
+            if (book.isSelected())
+                count++;
+        return count;
+    }
+
+    public interface onCheckedCountChangedListener {
+        void onCheckedCountChanged(int count);
+    }
+
     /**
      * Each position is notified, for example five change notifications for five books, so every
      * bound row rebinds under the new mode.
